The thread counts in the server settings are handed on without any sanity check. A negative bossThreadNumber, workerThreadNumber or schedulerThreadNumber goes straight into the thread pools, which then fail with a message that never names the setting. On a single-processor machine the automatic boss count works out to zero, so the server gets no boss thread of its own choosing. Automatic choices should never give fewer than one thread. A negative configured count should fail as soon as it is read, with a message that names the setting and says which values are allowed.

Each of the three thread getters works the same way. If the field is 0, the getter computes a value from Runtime.getRuntime().availableProcessors(), logs it and returns it. Otherwise it returns the field unchanged. There is no other branch. Any nonzero value, including a negative one, counts as an explicit choice and is passed on. The only special case is exactly 0.

Two things go wrong. The first is the automatic boss count, which is half the processor count done in integer division. The comment already admits that one processor gives 0 and that the 0 "is returned as is". Server hands that number to NioEventLoopGroup. That class probably treats 0 as "use the library default", which is not half the processors and not what the code means. So on a one-core container the documented rule falls apart without any warning. The scheduler's 2x rule and the worker's 2x rule cannot reach 0, because availableProcessors is at least one. For those two a floor does no harm, and it keeps all three rules the same.

The second problem is negative values. A typo like bossThreadNumber=-4 in server.properties is read by BeanConfiguration and returned unchanged. SchedulerService passes the scheduler count into ScheduledThreadPoolExecutor, whose constructor rejects a negative core size with an IllegalArgumentException. The event loop group probably rejects it in a similar way. Either way the error is raised deep in pool construction, and it mentions nThreads or corePoolSize rather than the property the operator actually wrote. I want the failure at the point where the value is read, with the property name in the message.

I could add the checks to each getter one by one. That would give three copies of the same branch structure, each with its own log line and error text, and they would drift apart. I'd rather have one private resolveThreadNumber(name, configured, autoSelected) that holds the whole policy. Each getter then becomes a single call that passes its property name, its field and its automatic rule. The rules stay next to their getters: half for boss, double for worker and scheduler. The shared part is only what to do with 0, with a positive value and with a negative value.

Another option is to clamp negatives to the automatic choice instead of throwing. I reject that. A negative count is a configuration mistake, not a request for defaults, and silently fixing it would hide the typo. The exception is IllegalStateException because the object's configured state is what is wrong, not an argument from the caller. The message reads "bossThreadNumber=-4 is invalid: use 0 for automatic selection or a positive thread count". The operator sees the key, the bad value and the allowed range in one line.

The floor is a named constant, MIN_AUTO_THREAD_NUMBER = 1, with a short comment explaining that it exists so that a single processor still gets a boss thread. The floor applies only to automatic choices. An explicit positive value is already at least one, so it goes through untouched. The helper applies Math.max(MIN_AUTO_THREAD_NUMBER, autoSelected) and logs the value it actually returns. The log line used to print a number from a separate processor-count read than the one whose result the caller received. Now it always matches. The log text keeps its old form, "Auto select bossThreadNumber=4" and so on, because the name is passed in and the format is "Auto select {}={}".

Some things stay as they are. The field still holds 0 when the count is automatic, so toString still prints the raw configured numbers. The field comment that says so remains true, and I only add a sentence about negatives being refused. The automatic choice is still logged on every call and not cached. The worker getter keeps its comment saying so, since caching is a separate question. A small static availableProcessors() helper replaces the repeated Runtime calls. Each getter now asks for the processor count once instead of twice, so the logged value and the returned value can no longer come from two separate reads.

Here is an example. On a single-processor machine with bossThreadNumber left at 0, today's code logs "Auto select bossThreadNumber=0" and returns 0 to the event loop group. With the change it logs "Auto select bossThreadNumber=1" and returns 1. On an eight-processor machine with all counts at 0, boss stays 4 and worker and scheduler stay 16 with identical log lines, so typical deployments see no difference.

A second example: schedulerThreadNumber=-2. Today getSchedulerThreadNumber returns -2, and ScheduledThreadPoolExecutor then throws an IllegalArgumentException that says nothing about the property. After the change the getter throws IllegalStateException with "schedulerThreadNumber=-2 is invalid: use 0 for automatic selection or a positive thread count". An explicit schedulerThreadNumber=3 returns 3 both before and after, with no log line.

Callers need no changes. Server, SchedulerService and TransporterController call the getters exactly as before and still get an int. The transport test loops up to getWorkerThreadNumber(), and that value is unchanged for any valid configuration. Only configurations that were already broken, negative counts, now fail earlier and more clearly. The class header comment states the thread-count rule, so it needs the floor and the rejection added to stay accurate.

Tests should pin down four things. Zero gives the processor-derived value and never less than one. A positive value passes through untouched. Each of the three properties rejects a negative value with a message containing the property name and the value. On a one-processor runtime the boss count is 1. That last case is hard to simulate without mocking Runtime, so the most practical check is that getBossThreadNumber() is always at least 1. Asserting that the exception type is IllegalStateException also guards against someone quietly swapping in clamping later.

@@ -1,8 +1,9 @@
 /*
  * Server settings declared through BeanConfiguration with config/server.properties: thread counts,
  * four optional protocol sections and network settings. Thread counts of 0 are replaced at read
- * time by values derived from the processor count, and a missing network section is replaced on
- * first access by a NetworkConfig holding its defaults. Protocol getters return null when their
+ * time by values derived from the processor count, never fewer than one thread, while negative
+ * counts are rejected with an exception naming the setting. A missing network section is replaced
+ * on first access by a NetworkConfig holding its defaults. Protocol getters return null when their
  * section is absent, so callers must check before use.
  */
 package com.obrator.core.config;
@@ -16,9 +17,13 @@
 public class ServerConfig {
     private final Logger logger = LoggerFactory.getLogger(ServerConfig.class);
 
+    /** Smallest count an automatic choice may yield, so a single processor still gets a boss thread. */
+    private static final int MIN_AUTO_THREAD_NUMBER = 1;
+
     /**
      * 0 means choose in the getter; the field itself stays 0, so toString reports 0 rather than
-     * the chosen count.
+     * the chosen count. Negative values are refused by the getter instead of being handed on to a
+     * thread pool.
      */
     private int bossThreadNumber = 0;
     private int workerThreadNumber = 0;
@@ -31,31 +36,19 @@
     private NetworkConfig network;
 
     public int getBossThreadNumber() {
-        if (bossThreadNumber == 0) {
-            logger.info("Auto select bossThreadNumber={}", (Runtime.getRuntime().availableProcessors() / 2));
-            // Half the processor count, e.g. 8 processors gives 4; on a single processor integer
-            // division yields 0, which is returned as is.
-            return Runtime.getRuntime().availableProcessors() / 2;
-        }
-        return bossThreadNumber;
+        // Half the processor count, e.g. 8 processors gives 4; on a single processor integer
+        // division yields 0, which is raised to one thread.
+        return resolveThreadNumber("bossThreadNumber", bossThreadNumber, availableProcessors() / 2);
     }
 
     public int getWorkerThreadNumber() {
-        if (workerThreadNumber == 0) {
-            logger.info("Auto select workerThreadNumber={}", (Runtime.getRuntime().availableProcessors() * 2));
-            // Twice the processor count, e.g. 8 gives 16; the choice is logged on every call, not
-            // cached.
-            return Runtime.getRuntime().availableProcessors() * 2;
-        }
-        return workerThreadNumber;
+        // Twice the processor count, e.g. 8 gives 16; the choice is logged on every call, not
+        // cached.
+        return resolveThreadNumber("workerThreadNumber", workerThreadNumber, availableProcessors() * 2);
     }
 
     public int getSchedulerThreadNumber() {
-        if (schedulerThreadNumber == 0) {
-            logger.info("Auto select schedulerThreadNumber={}", (Runtime.getRuntime().availableProcessors() * 2));
-            return Runtime.getRuntime().availableProcessors() * 2;
-        }
-        return schedulerThreadNumber;
+        return resolveThreadNumber("schedulerThreadNumber", schedulerThreadNumber, availableProcessors() * 2);
     }
 
     public ProtocolConfig getHttp() {
@@ -82,6 +75,29 @@
         return network;
     }
 
+    /**
+     * Returns the configured count when it is positive, or the automatic choice when it is 0. The
+     * automatic choice is raised to MIN_AUTO_THREAD_NUMBER and logged; a negative configured count
+     * is a configuration error and fails here rather than inside the thread pool that receives it.
+     */
+    private int resolveThreadNumber(String name, int configured, int autoSelected) {
+        if (configured < 0) {
+            throw new IllegalStateException(String.format(
+                    "%s=%d is invalid: use 0 for automatic selection or a positive thread count",
+                    name, configured));
+        }
+        if (configured > 0) {
+            return configured;
+        }
+        int selected = Math.max(MIN_AUTO_THREAD_NUMBER, autoSelected);
+        logger.info("Auto select {}={}", name, selected);
+        return selected;
+    }
+
+    private static int availableProcessors() {
+        return Runtime.getRuntime().availableProcessors();
+    }
+
     @Override
     public String toString() {
         String result = String.format("%n\tbossThreadNumber=%s, workerThreadNumber=%s, schedulerThreadNumber=%s%n",
